Adding a sticker from a large image, such as a full-resolution camera photo, decodes the whole picture at its own size just to show it in a small sticker. This wastes a lot of memory and can crash the editor on low-memory devices. Decoding should be bounded by what the screen can show.

`setClipArtEntity` calls `ImageLoader.getInstance().loadImageSync(entity.uri)` with no target size. That means the shared loader decodes the source at its full resolution. The sticker itself is a 100 dp square, so most of those pixels are never seen. A 4000×3000 photo is 12 million pixels. At the default 4 bytes per pixel that is about 48 MB for a single sticker, and several stickers can sit in the editor at once. Small PNG clip art is unaffected, but any large URI the entity points to becomes an out-of-memory risk.

The loader already offers an overload of `loadImageSync` that takes an `ImageSize` target. It lets the decoder subsample while reading, so no full bitmap exists first. I prefer this to decoding fully and then scaling down, which still needs the full allocation. I also prefer it to building new display options, because the shared loader's configuration should stay as it is.

The target is not the 100 dp view size. A two-finger pinch through `MultiTouchListener` can enlarge the sticker, and decoding at 300 px would make it blurry as soon as it grows. I bound it by the longer side of the screen, taken from the same display metrics the constructor already reads. A sticker stretched beyond the screen gains little visible detail. A square target of that side keeps portrait and landscape sources treated alike.

For a 4000×3000 photo on a 1080×1920 screen, the present code yields a 4000×3000 bitmap. With the new code the target is 1920×1920, and the loader subsamples towards it. The exact factor depends on its scale settings, probably halving each side, so roughly a quarter of the memory. A 512×512 sticker image is smaller than the target and is decoded unchanged, as today. An unreadable URI still returns null and leaves the image empty, so that comment stays true. A test should check that a large source loads with bounded dimensions and that a small one keeps its size. The only new dependency is the `ImageSize` import from the library already in use.

@@ -19,6 +19,7 @@
 import com.gallarex.crown.photo.effect.utils.Utils;
 import com.myandroid.views.MultiTouchListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
  * A sticker: a 100dp square image with a border and a close button while selected. One finger
@@ -116,7 +117,14 @@
     public void setClipArtEntity(JSONResponse.ClipArtEntity entity) {
         // Loads synchronously on the calling thread through the shared loader, which must already
         // be initialised; an unreadable URI gives null and leaves the image empty.
-        image.setImageBitmap(ImageLoader.getInstance().loadImageSync(entity.uri));
+        // A large source, such as a full-resolution photo, is decoded down towards the longer
+        // side of the screen instead of at its own size: the sticker is drawn 100 dp wide and a
+        // pinch rarely shows more detail than the screen holds, so extra pixels only cost memory.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxSide = Math.max(screenWidth, screenHeight);
+        ImageSize target = new ImageSize(maxSide, maxSide);
+        image.setImageBitmap(ImageLoader.getInstance().loadImageSync(entity.uri, target));
     }
 
     public void setOnClipArtListner(ClipArtListner listener) {
